Parameter names "Azimuth at projection centre", "Scale factor at projection centre" and "Angle from the rectified grid to the skew grid" have no synonym entry, so oblique Mercator definitions worded that way cannot be matched. Recognise them alongside the existing wordings, which must keep working.

The table pairs each descriptive wording with one underscore-style name, and a wording without a row has no pairing at all. For the oblique Mercator quantities it carries "Azimuth of initial line", "Scale factor on initial line" and "Angle from Rectified to Skew Grid". The missing wordings refer to the projection centre or spell out both grids, and none of those three is here. A definition that uses them probably falls through to whatever the lookup does with an unknown name; that lookup lives elsewhere, so I infer this from the shape of the table.

The second names are already right, since the quantities are the same and only the descriptions differ. I therefore add one row per missing wording and pass null and false like the neighbouring rows. Replacing the older wordings would break definitions that still use them. Loosening the comparison is no answer either: "on initial line" and "at projection centre" share too little text for a safe general rule.

Take "Azimuth at projection centre": no row pairs it with anything at present, and with the new row it gives "Azimuth", the same as "Azimuth of initial line". Likewise "Scale factor at projection centre" goes from no pairing to "Scale_Factor". I place each new row after an existing one with the same second name, so code that scans forward by second name and stops at the first hit still meets an older wording first. The array grows by three, so anything that depends on its length or on fixed positions should be checked.

The field comment enumerates the wordings that share "Scale_Factor", "Azimuth" and "XY_Plane_Rotation", so it has to name the new ones too. A test should pin the three new pairings, confirm that the older wordings still give the same names, and check that no wording occurs twice. The American spelling "center" stays outside this change.

@@ -15,20 +15,25 @@
 class PeSynonymEntryParameter01 {
 	
 	/**
-	 * "Scale factor at natural origin", "Scale factor on initial line" and "Scale factor on pseudo
-	 * standard parallel" all pair with "Scale_Factor". "Latitude of false origin", "Latitude of
-	 * natural origin" and "Spherical latitude of origin" all pair with "Latitude_Of_Origin".
-	 * "Azimuth of initial line" and "Co-latitude of cone axis" both pair with "Azimuth". The
-	 * lower-case "rectified_grid_angle" and "Angle from Rectified to Skew Grid" both pair with
-	 * "XY_Plane_Rotation". The three "Ordinate n of evaluation point" rows pair with the X, Y and
-	 * Z rotation-origin names in that order.
+	 * "Scale factor at natural origin", "Scale factor at projection centre", "Scale factor on
+	 * initial line" and "Scale factor on pseudo standard parallel" all pair with "Scale_Factor".
+	 * "Latitude of false origin", "Latitude of natural origin" and "Spherical latitude of origin"
+	 * all pair with "Latitude_Of_Origin". "Azimuth of initial line", "Azimuth at projection centre"
+	 * and "Co-latitude of cone axis" all pair with "Azimuth". The lower-case
+	 * "rectified_grid_angle", "Angle from Rectified to Skew Grid" and "Angle from the rectified
+	 * grid to the skew grid" all pair with "XY_Plane_Rotation". The three "Ordinate n of
+	 * evaluation point" rows pair with the X, Y and Z rotation-origin names in that order.
 	 */
 	static PeSynonymEntry[] list = new PeSynonymEntry[]{
 				
 				
 						new PeSynonymEntry("Angle from Rectified to Skew Grid", "XY_Plane_Rotation", null, false), 
 
+						new PeSynonymEntry("Angle from the rectified grid to the skew grid", "XY_Plane_Rotation", null, false),
+
 						new PeSynonymEntry("Azimuth of initial line", "Azimuth", null, false), 
+
+						new PeSynonymEntry("Azimuth at projection centre", "Azimuth", null, false),
 						
 						new PeSynonymEntry("Co-latitude of cone axis", "Azimuth", null, false), 
 
@@ -75,6 +80,8 @@
 						new PeSynonymEntry("rectified_grid_angle", "XY_Plane_Rotation", null, false),
 
 						new PeSynonymEntry("Scale factor at natural origin", "Scale_Factor", null, false),
+
+						new PeSynonymEntry("Scale factor at projection centre", "Scale_Factor", null, false),
 						
 						new PeSynonymEntry("Scale factor on initial line", "Scale_Factor", null, false),
 
